The follow feed tests rest on accidents of order. They take the first child fragment for the feed and the first one under it for the list, so another child ahead of either breaks them with a cast error although the feed is fine. The checks that the tip button opens login or search accept the first activity started, even one started before the click, so a dead button could pass. The wait for the new like count crashes if the row is briefly absent. The tests should judge only the feed itself and say plainly what was missing.

The three tests in this class each build a MainActivity and then look at three things: a fragment, an activity that was started, and a row in a list. In all three places the present code leans on something that happens to be true rather than on the thing it means. That makes the tests wrong in both directions: they can fail when the feed is healthy, and they can pass when the tip button does nothing.

The fragment lookup is the clearest case. The follow method walks the activity's fragments and picks the home tab with instanceof, which is right, but then it takes get(0) of that tab's children and casts it to FollowFragment. The populated test repeats the habit one level down, casting get(0) of the feed's children to FollowListFragment. Nothing about the home tab or the feed promises that order. The comment in follow even records that a ClassCastException is the result when the guess is wrong.

Suppose the home tab's children are some other fragment followed by a FollowFragment. Under the present lines get(0) yields the other fragment and the cast throws a ClassCastException, so every test in the class goes red for a reason that has nothing to do with the feed. With a lookup by type, the other fragment is passed over and the FollowFragment is returned. If the children are only a FollowFragment, both ways return the same object.

The activity check has the opposite flaw. Robolectric's getNextStartedActivity hands out the oldest start that has not been read yet. Today each empty-state test clicks the button and then reads one intent. If MainActivity opened UserLoginActivity by itself while starting up, and the button had lost its listener, the read would return that earlier intent, the class name would match, and the signed-out test would pass with a dead button. The search check has the same hole with SearchActivity.

To close it I want to read the queue once before the click and require it to be empty, then click, then read again. In the example above the first read returns the login intent and the test fails at once, saying an activity was opened before the click. In the healthy case the first read returns null, which consumes nothing, and the second read returns the intent that the click produced. The class name comparison stays exactly as strict as it is now.

I considered draining the queue before the click instead of asserting that it is empty. Draining would also tie the result to the click, but it would silently swallow a screen that opened without being asked for, and the present checks already reject any earlier start of a different class. Asserting emptiness keeps that strictness and adds the one case that slips through today.

The same check improves the plain failure. When the click starts nothing and nothing was started earlier, the present chain calls getComponent on null and the test dies with a NullPointerException. That is red, but it says nothing about the button. Asserting that an intent exists first turns this into a message that the click opened nothing. Since both empty-state tests need the same sequence and differ only in the expected class, it belongs in one shared helper that takes the tip and the screen.

The third spot is the wait after the like click. Its condition reads the count through text, which dereferences whatever findViewById returns. The point of a wait is that the state may not be there yet, and the list may probably redraw its rows once the like request returns. If the condition runs while no row is attached, findViewById gives null and the condition throws instead of answering no. With the row absent, the new condition answers false; with the count at 0 it is also false; with the count at 1 it is true. So the only accepted outcome is still a visible count of 1.

I keep text itself as it is. It is used for plain assertions, where a missing view really is a failure, and its comment about a NullPointerException describes that honestly. Making it return an empty string for a missing view would blur the two uses: an assertion would then report a wrong text when the view is not there at all. A separate condition that tolerates absence, used only for the wait, keeps the distinction.

For the lookup I prefer one generic method over patching each get(0) with its own loop. It takes a fragment manager and a type, returns the first instance, and otherwise throws an AssertionError that names the type and prints the fragments that were present. It serves the home tab, the feed and the list alike, so the existing loop over the activity's fragments can go too. The old text about there being no home tab is replaced by this more general message. Null entries in a fragment list do no harm, because isInstance is false for null, just as instanceof is today.

Some things I deliberately leave alone. The lookup searches only direct children, as now, so it does not wander into unrelated nested screens. It does not insist that the type occurs once, since the present code makes no such demand. I also leave the titles, labels and the starting count of 0 untouched, because those checks already say what they mean.

The comments need care, since several of them describe the positional behaviour as a fact. The opening description says that follow takes the first child, and the populated test says the same of its list; both have to speak of types instead. The note at the like wait should say why an absent row counts as not yet. No extra test is needed for the helpers, as the three existing cases exercise all of them, but all three should be run together once, to confirm that MainActivity really starts nothing on its own before the tip is clicked.

@@ -1,17 +1,22 @@
 /*
  * Tests the Home tab's follow feed in three states: signed out, signed in but following nobody,
  * and following a user who has a work. Each test builds MainActivity and reaches the feed through
- * follow(), which finds the HomeFragment among the activity's fragments and takes its first child
- * fragment as the FollowFragment. In the two empty states the feed shows a tip panel whose button
- * opens login or search. In the populated state the test takes the list child fragment, checks the
+ * follow(), which finds the HomeFragment among the activity's fragments and the FollowFragment
+ * among that tab's children, each by its type. In the two empty states the feed shows a tip panel
+ * whose button opens login or search, and nothing may have been opened before the click. In the
+ * populated state the test finds the list child fragment by its type as well, checks the
  * work's title and a like count of 0, clicks like, and waits for the count to read 1.
  */
 package com.zenviro.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +53,7 @@
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("Sign in to see the works of people and tags you follow", text(tip, R.id.tv_tip));
         assertEquals(main.getString(R.string.user_loginnow), text(tip, R.id.btn_action));
-        tip.findViewById(R.id.btn_action).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertActionOpens(main, tip, UserLoginActivity.class);
     }
 
     @Test
@@ -61,9 +64,7 @@
         View tip = follow(main).getView().findViewById(R.id.ll_tip);
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.home_to_follow), text(tip, R.id.btn_action));
-        tip.findViewById(R.id.btn_action).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertActionOpens(main, tip, SearchActivity.class);
     }
 
     @Test
@@ -78,8 +79,8 @@
         call(cb -> new MemberApi().follow(author, cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment follow = follow(main);
-        // The FollowFragment's first child fragment is taken to be the list of works.
-        FollowListFragment list = (FollowListFragment) follow.getChildFragmentManager().getFragments().get(0);
+        // The list of works is picked by its type, wherever it stands among the child fragments.
+        FollowListFragment list = findFragment(follow.getChildFragmentManager(), FollowListFragment.class);
         // The like view exists only once a row is bound, so its presence marks that the feed has
         // loaded.
         waitFor(() -> list.getView().findViewById(R.id.tv_like) != null);
@@ -88,19 +89,40 @@
         assertEquals("0", text(list.getView(), R.id.tv_like));
         list.getView().findViewById(R.id.tv_like).performClick();
         // The count changes only after the like request returns, so the test waits for "1" instead
-        // of asserting it.
-        waitFor(() -> "1".equals(text(list.getView(), R.id.tv_like)));
+        // of asserting it. A row that is absent while the list redraws counts as not yet, not as a
+        // failure.
+        waitFor(() -> showsText(list.getView(), R.id.tv_like, "1"));
     }
 
     private static FollowFragment follow(MainActivity main) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                // A ClassCastException results if the first child is not a FollowFragment. An
-                // AssertionError results if no HomeFragment is attached.
-                return (FollowFragment) tab.getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = findFragment(main.getSupportFragmentManager(), HomeFragment.class);
+        return findFragment(home.getChildFragmentManager(), FollowFragment.class);
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        // Only the manager's own fragments are searched, not the children nested below them.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
+    }
+
+    private static void assertActionOpens(MainActivity main, View tip, Class<?> screen) {
+        // The oldest started activity is handed out first, so one started before the click would
+        // pass for the button's work.
+        assertNull("an activity was opened before the click", shadowOf(main).getNextStartedActivity());
+        tip.findViewById(R.id.btn_action).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static boolean showsText(View root, int id, String expected) {
+        // Unlike text(), a missing view is simply a no, which lets a wait go on.
+        TextView view = (TextView) root.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
     }
 
     private static String text(View root, int id) {
